Packets can only be read and written field by field through key codes, reflection on defined fields, or the seq-specific helpers. There is no general way to read, write or omit a field by its name. The seq helpers are also inconsistent. Setting seq on a packet whose seq is omitted leaves it omitted, and a previously cached JSON or msgpack encoding keeps being returned. The new value is silently lost on the wire.

I want public name-based accessors on the packet:
- check whether a field exists,
- check whether it is present,
- read it,
- write it,
- omit it.

Writes and omits must keep the omit flag and the cached encodings in step, and set_seq should behave the same way.

Today the packet offers two families of field access. One works on BaseField and FieldInfo objects: getFieldValue, setFieldValue, isOmit and setOmitFieldValue, several of them package-private. The other is the seq family: get_seq, has_seq, set_seq and hasSeqField. Only the seq family is by name, and it hard-codes the string "seq" in m_packetDef.getField("seq") three times. Code outside the pkt.java package that wants some other optional field by name has to fetch the BaseField itself and then call public methods in the right order, and the omit-writing half of that is not public at all.

The seq family itself has a gap. set_seq looks up the field and calls SetValueByKeyCode, and nothing else. Its own comment admits that it changes neither the omit flag nor m_cache. If seq is optional and currently omitted, set_seq(7) stores 7, but has_seq still returns false and get_seq still returns -1. If toMsgPack or toJson already ran, the cached bytes or object come back unchanged, because toMsgPack only encodes when m_cache.getMsgPackObject() is null. The write is real but invisible. That is surprising for a method whose name promises to set the sequence number that request matching keys on.

What I want is a small name-based API that does the bookkeeping once, correctly, and that set_seq can use. The pieces follow from what the class already has. findField(name) wraps m_packetDef.getField(name). hasField(name) asks only the definition, mirroring hasSeqField. isPresent(name) is true when the field exists and this instance does not omit it, which generalises has_seq. getValueByName(name) returns null for a missing or omitted field and otherwise reads through getFieldValue(BaseField). setValueByName(name, value) writes the value, marks an optional field present and clears the cache. omitByName(name) marks an optional field omitted and clears the cache.

The obvious alternative is to fix only set_seq, by adding an omit reset and clearCache to it, and leave everything else alone. That fixes the symptom for one field and keeps "seq" as the only name-addressable field. A second option is to make the existing public setFieldValue(BaseField, Object, Object) clear the cache. But that method is called by the decoder while it builds a packet, and probably by PacketUtil when it copies fields. Making it touch the cache and omit flags would change the behaviour of a low-level primitive those paths rely on. Keeping the bookkeeping in the new name-based layer leaves the primitives exactly as they are.

For reading, I route through getFieldValue(BaseField), which goes through getEncloseObject. For a top-level field, getEncloseObject returns the packet itself, so the read becomes GetValueByKeyCode on this. That is what get_seq does directly today. If getField can ever return a nested field, the enclose-object walk still finds the right holder. The same holds for setFieldValue(BaseField, Object) and setOmitFieldValue(BaseField, boolean), which both resolve the holder the same way. So the new methods do not need to know whether a field is nested.

The omit handling needs care. setOmitFieldValue calls getOmitJavaField, which returns null for non-optional fields, and then asserts. So setValueByName must only reset the omit flag when field.isOptional() is true. For the same reason, omitByName returns false without touching anything when the field is not optional. A required field cannot be left out of an encoding, and pretending to omit it would be a lie. omitByName also returns false when the definition has no such field. It keeps the stored value and flips only the flag, so a later isPresent is false and getValueByName returns null. Meanwhile the raw value stays available to anyone who reads it through getFieldValue.

setValueByName returns false and changes nothing when the field does not exist. This matches how set_seq already treats a definition without seq: it does nothing. Returning a boolean rather than asserting keeps with the file's habit of reporting failure through return values. It also means a caller probing an unknown name does not fill the log. I deliberately do not add null-name handling. What m_packetDef.getField does with null is probably to return null, but that still has to be checked, and guarding it is not what this change is about.

Cache invalidation uses the existing clearCache(), which delegates to m_cache.clearCache(). m_cache is always non-null: it is initialised at construction and rebuilt in readObject after deserialisation, so no extra guard is needed. Clearing after every named write is slightly wasteful if a caller sets many fields in a row. But encoding only happens lazily on the next toJson, toJsonString or toMsgPack call, so the cost is just dropping references.

set_seq then becomes a one-line delegation to setValueByName("seq", seq), and its comment has to change. The old comment says the omit flag and m_cache are left alone, which is no longer true. The int is autoboxed to Integer exactly as in the old SetValueByKeyCode call, so the subclass sees the same value type. For a definition without seq, setValueByName finds no field and returns false, so set_seq still does nothing there. For a definition with a non-optional seq, the only difference is that the cache is cleared, which is the point.

I leave get_seq and has_seq as they are. has_seq already computes exactly what isPresent("seq") computes. get_seq's -1 convention and its Integer cast are relied on by request bookkeeping that keys a pending map on get_seq(). Rewriting them to share code would buy nothing and risk a subtle change. hasSeqField stays too, and the new hasField sits beside it with the same definition-only meaning.

A worked example shows the difference. Take a packet whose definition has an optional seq field, currently omitted, on which toMsgPack() has already been called. Under the present lines, set_seq(7) stores 7 via SetValueByKeyCode. has_seq() then returns false, get_seq() returns -1, and toMsgPack() returns the cached bytes from before, without seq. Under the new lines, set_seq(7) stores 7, resets the omit flag and clears the cache. has_seq() returns true, get_seq() returns 7, and toMsgPack() re-encodes, so the bytes now carry seq.

A second example uses an optional field by name, say one called "note", that currently holds "a" and is present. Calling omitByName("note") returns true. isPresent("note") becomes false and getValueByName("note") returns null. The next encoding probably leaves the field out, since the encoder presumably consults the omit flag through isOmit. Calling setValueByName("note", "b") returns true and makes it present again with "b". On a required field, omitByName returns false and the field stays present.

I also mention the feature in the class's header comment, since that comment lists the ways fields are read and written. The rest of the file and all existing callers keep their signatures and results. Encryption paths call toMsgPack and so automatically see fresh bytes after a named write.

A test should pin down several cases. set_seq on an omitted optional seq makes has_seq true and get_seq return the value. A toMsgPack or toJsonString taken before a named write differs from one taken after. omitByName on a required field returns false and leaves isPresent true. setValueByName on an unknown name returns false and leaves any cached encoding untouched, so a second toMsgPack returns the identical array. Finally, getValueByName on an omitted field returns null even though the underlying member still holds a value.

@@ -6,7 +6,8 @@
  * decodes those bytes back into a packet. For nested fields, getEncloseObject finds the object
  * that holds a field, and the value, omit and setter methods dispatch on that object's type.
  * Failures are logged through FLog and most methods then return null, false or -1 instead of
- * throwing.
+ * throwing. Fields can also be checked, read, written and omitted by name; writes and omits by
+ * name keep the field's omit flag and the cached encodings in step with the new state.
  */
 package pkt.java;
 
@@ -498,6 +499,21 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the named field of this packet. Returns null when the definition has no such field or
+	 * the field is omitted in this instance, so an omitted field never yields a leftover value.
+	 */
+	public Object getValueByName(String name)
+	{
+		BaseField field = findField(name);
+		
+		if(field == null || this.isOmit(field))
+		{
+			return null;
+		}
+		return getFieldValue(field);
+	}
+	
 	Object getFieldValue(BaseField f)
 	{
 			return getFieldValue(f, getEncloseObject(f));
@@ -551,6 +567,14 @@
 	{ 
 		return m_packetDef.getFields();
 	}
+	
+	/**
+	 * Looks a field up by name in this packet's definition; returns null when there is none.
+	 */
+	public BaseField findField(String name)
+	{
+		return m_packetDef.getField(name);
+	}
 
 	Field getJavaField(FieldInfo  fi) 
 	{
@@ -677,6 +701,14 @@
 	public boolean hasSeqField() {
 		return m_packetDef.hasSeqField();
 	}
+	
+	/**
+	 * Like hasSeqField, asks only the definition; isPresent also checks this instance's omit flag.
+	 */
+	public boolean hasField(String name)
+	{
+		return findField(name) != null;
+	}
 
 	public boolean has_seq()
 	{
@@ -699,6 +731,17 @@
 		return  PacketUtil.isEqual(this.getFields(),this,this,other,other );
 		 
 	 
+	}
+	
+	/**
+	 * Returns true when the definition has the named field and this instance does not omit it.
+	 * A non-optional field is always present once the definition has it.
+	 */
+	public boolean isPresent(String name)
+	{
+		BaseField field = findField(name);
+		
+		return field != null && !this.isOmit(field);
 	}
 	
 	boolean isOmit(BaseField f)
@@ -942,6 +985,25 @@
 	{
 		setOmitFieldValue(f, getEncloseObject(f), bOmit);
 	}
+	
+	/**
+	 * Marks the named optional field as omitted and drops the cached encodings. The stored value
+	 * itself is kept. Returns false, and changes nothing, when the definition has no such field or
+	 * the field is not optional.
+	 */
+	public boolean omitByName(String name)
+	{
+		BaseField field = findField(name);
+		
+		if(field == null || !field.isOptional())
+		{
+			return false;
+		}
+		
+		setOmitFieldValue(field, true);
+		clearCache();
+		return true;
+	}
  
 	public void setPNO(int pno) {
  		m_pno = pno;
@@ -987,16 +1049,38 @@
 	}
 		
 	/**
-	 * Does nothing when the definition has no seq field. It does not change the omit flag or
-	 * m_cache, so has_seq and any cached encoding stay as they were until changed elsewhere or
-	 * until clearCache is called.
+	 * Writes the named field of this packet. An optional field is marked as present, and the
+	 * cached encodings are dropped so the next toJson, toJsonString or toMsgPack call reflects the
+	 * new value. Returns false, and changes nothing, when the definition has no such field.
+	 */
+	public boolean setValueByName(String name, Object value)
+	{
+		BaseField field = findField(name);
+		
+		if(field == null)
+		{
+			return false;
+		}
+		
+		setFieldValue(field, value);
+		
+		if(field.isOptional())
+		{
+			setOmitFieldValue(field, false);
+		}
+		
+		clearCache();
+		return true;
+	}
+	
+	/**
+	 * Does nothing when the definition has no seq field. Otherwise it writes through
+	 * setValueByName, so an optional seq field becomes present and the cached encodings are
+	 * dropped; has_seq then returns true and the next encoding carries the new value.
 	 */
 	public void set_seq(int seq)
 	{
-		BaseField field = m_packetDef.getField("seq");
-		
-		if(field != null)
-			this.SetValueByKeyCode(field.getKeyCode(), seq);
+		setValueByName("seq", seq);
 	}
 	
 	/**
